MessageRemindDialogFragment tells its OnDismissListener that the reminder is gone whenever the fragment is destroyed. That includes the system tearing the host activity down only to rebuild it, for example on a rotation, so the host reacts to a close that nobody asked for.

The listener should hear about it only when the reminder is really over: tapped, cancelled, otherwise removed, or its host finishing. A reminder rebuilt with its host has also lost its listener. If the host activity itself implements OnDismissListener and sets nothing else, the rebuilt reminder should report to it. First-time reminders without a listener stay silent.

The callback sits in onDestroy and has a single condition, that a listener is set. The comment above it admits the consequence: it also runs when the fragment is destroyed for any other reason. So the method named dismiss on the listener really means "this instance is going away", which is a weaker statement than "the user is finished with this reminder".

The difference matters most when the platform recreates the host. On a rotation that the activity does not handle itself, the activity and its fragments are destroyed and then rebuilt from saved state. The reminder is still meant to be on screen, yet the old instance has already announced that it was dismissed. The same happens when the system reclaims an activity in the background and intends to restore it later. MessageRemindActivity creates this fragment and gives it a listener, and a host like that probably closes itself in the callback, so an unread reminder can vanish just because the device was turned.

I want to keep the callback in onDestroy and make it ask a better question. Moving it into the dialog's own dismissal callback looks tempting, but a dialog fragment also takes its dialog down while its view is being destroyed. Depending on the platform or library version, that teardown can reach the same callback during a recreation, so the move could keep the fault while also changing when hosts are told. Staying in onDestroy leaves the order as it is: the listener is called first, then super.onDestroy().

Two facts available at that moment separate the cases. If the fragment is being removed from its manager, isRemoving() is true. That covers the dismiss() call after a tap, a cancel by back press or outside touch, and a removal done by the host. If the fragment is not being removed, it is going down together with its activity, and then isFinishing() says whether that activity is ending or will be rebuilt. Either answer being true means the reminder is over.

I considered testing only isChangingConfigurations() and staying quiet in that case. It would handle the rotation, but not the background reclaim, where the activity is destroyed without finishing and without a configuration change. The pair of removal and finishing states the real condition directly, so I prefer it to a list of exceptions.

Take a rotation while the card is showing, with a listener set. isRemoving() is false and isFinishing() is false. Under the present condition the listener is non-null, so it is called once even though the reminder is about to come back. Under the new condition both checks fail and it is not called at all. The saved fragment is then rebuilt and the card can be shown again.

Now take a tap. The click handler starts the target activity and calls dismiss(), which removes the fragment. By the time onDestroy runs, isRemoving() is true, so the listener is called once, exactly as it is now. When the host finishes while the card is still open, isRemoving() is false but isFinishing() is true, and again the listener gets its one call as today. I want a short remark beside the click handler's last lines, because the link between removing the fragment and the later report is not obvious from there.

Stopping the false report exposes a second gap. The listener is a plain field, and nothing puts it into the saved state, nor could an arbitrary callback object sensibly go there. The rebuilt fragment is a new instance with mOnDismissListener at null. If I stopped at the first fix, closing that rebuilt card would tell nobody, and a host waiting for the report could be left open behind it. Keeping the old listener alive across the rebuild, in a static field or through a retained instance, would be worse: it probably refers to the destroyed activity, so it would leak that activity and notify the wrong object.

The object that is certain to be current after a rebuild is the new host activity. So in onActivityCreated, when there is saved state and no listener has been set, I let the fragment adopt the host if it implements OnDismissListener. The saved-state check is deliberate. A first-time fragment without a listener is silent today and should stay silent, even if its host happens to implement the interface. A rebuilt one with savedInstanceState present, a null field and an implementing host ends up with that host as its listener, and a later tap reaches it.

An explicit choice by the host still wins. If it looks up the restored fragment in its own onCreate and calls setOnDismissListener, the field is normally non-null by the time onActivityCreated runs, and the fallback steps aside. If it calls the setter later, the setter simply replaces what was adopted. The setter, the interface and its single method keep their signatures, so the anonymous listener that MessageRemindActivity passes in still compiles and is still called when the card is really closed.

That activity needs a look of its own, though. Since it passes an anonymous object, the fallback helps it only if it implements the interface itself or sets the listener again on the restored fragment. It also has to be checked that it does not build a second reminder when it is started from saved state, because the early report may have been hiding that. I would rather have such a problem surface there than keep announcing closes that did not happen.

One limit is worth knowing. If this fragment were nested inside another fragment and only the outer one were removed, isRemoving() on the inner one would be false and the activity would not be finishing, so no report would be sent. A reminder dialog attached to an activity does not meet this case, and asking for the parent would rest on an API level I would have to confirm first, so I leave it out. The comments that describe the callback as tied to destruction become false and have to change with the behaviour, both at the top of the class and in onDestroy.

Tests should pin the observable count. Recreating the activity gives zero calls on the original listener; a tap, a cancel and a finishing host give one each. After a recreation, closing the card gives one call to a host that implements the interface, and one call to an explicitly set listener with none to the host. A first-time fragment with no listener, shown by an implementing host, should still make no call when it is closed.

@@ -3,10 +3,15 @@
  * whole card is tapped, opens the matching screen and dismisses. initData builds a MessageBean
  * from the "id" and "username" arguments, and the click handler uses that bean's id and name
  * together with the content text to choose the target activity and the extra key. An optional
- * OnDismissListener is notified when the fragment is destroyed.
+ * OnDismissListener is notified once the reminder is closed for good: by a tap, by a cancel, by
+ * any other removal, or because the host activity finishes. Being destroyed only so that the
+ * system can recreate the host, for example on a rotation, does not count as closing. A listener
+ * object does not survive such a recreation, so a recreated fragment falls back to its host
+ * activity when that implements OnDismissListener.
  */
 package com.jaltelor.imc.util.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +35,8 @@
   private TextView mTitleTv;
   private TextView mTimeTv;
   private MessageBean bean;
+  // Belongs to this instance only and is not part of the saved state, so a recreated fragment
+  // starts without it until the host sets one again or onActivityCreated adopts the host.
   private OnDismissListener mOnDismissListener;
   private LinearLayout mAllLl;
   private String content;
@@ -90,9 +97,27 @@
           intent.putExtra("Notification", bean);
         }
         startActivity(intent);
+        // Removes the fragment, which is how onDestroy recognises the tap as a real close and
+        // reports it to the listener.
         dismiss();
       }
     });
+  }
+
+  @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    // Without saved state this is a first-time reminder: having no listener is then the host's
+    // own choice. A listener that the host has already set always wins.
+    if (savedInstanceState == null || mOnDismissListener != null) {
+      return;
+    }
+    // The listener of the previous instance is lost and would probably point to the destroyed
+    // activity anyway. The current host is the only object that is sure to be up to date.
+    Activity activity = getActivity();
+    if (activity instanceof OnDismissListener) {
+      mOnDismissListener = (OnDismissListener) activity;
+    }
   }
 
   @Override
@@ -112,19 +137,44 @@
 
   @Override
   public void onDestroy() {
-      // The callback fires from onDestroy rather than on dismiss, so it also runs when the
-      // fragment is destroyed for any other reason.
-      if(mOnDismissListener!=null){
+      // The callback fires from onDestroy rather than on dismiss, so it has to tell a reminder
+      // that is over from one that is only torn down to be recreated with its host.
+      if(mOnDismissListener!=null && isClosedForGood()){
           mOnDismissListener.dismiss();
       }
     super.onDestroy();
   }
 
+  /**
+   * Tells whether the destruction in progress ends the reminder. Only meaningful while the
+   * fragment is being destroyed.
+   */
+  private boolean isClosedForGood(){
+      // A tap, a cancel and a removal by the host all take the fragment out of its manager.
+      if(isRemoving()){
+          return true;
+      }
+      // Otherwise the fragment goes down together with its activity. If that is not finishing,
+      // the system intends to bring both back, after a rotation or from the background.
+      return getActivity().isFinishing();
+  }
+
+  /**
+   * Sets the listener that is told when the reminder is closed for good.
+   *
+   * The listener is not kept when the system recreates the host activity. The host then either
+   * sets it again on the restored fragment or implements OnDismissListener itself, in which case
+   * the restored fragment reports to the host.
+   */
   public void setOnDismissListener(OnDismissListener listener){
       this.mOnDismissListener=listener;
   }
 
   public interface OnDismissListener{
+      /**
+       * Called once when the reminder was tapped, cancelled or otherwise removed, or when its
+       * host activity finishes. Not called when the host is destroyed only to be recreated.
+       */
       void dismiss();
   }
 
